GeoRectangle can tell whether two boxes overlap, but it cannot produce the overlap itself, or the box that covers both. Code that clips a tile to the world's bounds, or grows an area to take in a neighbouring one, has to unpack both rectangles' edges and rebuild a new one by hand. That repeats the corner-and-span arithmetic this class already owns.

The class should offer two results. One is the smallest box holding two given boxes. The other is the shared part of two boxes, with a clear "nothing" answer when they do not meet. Edges should count the same way intersects counts them.

A GeoRectangle is stored as its south-west corner plus a longitude span (width) and a latitude span (height). getMaxX and getMaxY derive the east and north edges. intersects compares those edges inclusively, so boxes that only touch still count as intersecting. The class stops at that yes/no answer. Anyone who wants the overlapping area, or the area covering both boxes, has to read getLatitude, getLongitude, getMaxX and getMaxY off both rectangles, take minima and maxima, and turn the result back into corner plus spans. OSMTileDownloader already does a hand-built version of this when it turns south/west/north/east values into a GeoRectangle. Tile clipping is the obvious next place to need it.

I want two instance methods. union(other) returns the smallest box holding both. intersection(other) returns the shared box, or null when intersects(other) is false. Both work in edge terms: south, west, north and east. Both then return through the existing four-argument constructor, exactly as getBoundingBox does with east - west and north - south. That keeps the one place that converts edges back into spans looking the same.

I considered building union from getBoundingBox, by passing the four corners of both boxes as coordinates. It works, but it allocates eight CoordinateImpl objects just to recover four numbers we already have. I also considered a second static getBoundingBox that takes GeoRectangle varargs. I don't want that: a zero-argument call to getBoundingBox would become ambiguous between the two varargs overloads. Plain instance methods with new names avoid that and break no existing caller.

For intersection, the emptiness check has to agree with intersects. If I compared edges with a strict inequality of my own, the two could disagree on touching boxes. So intersection calls intersects first and returns null when it is false. Otherwise it takes the larger south and west and the smaller north and east. Boxes that share only an edge therefore give a box with zero width or zero height, and corner-touching boxes give a single point with both spans zero. That matches the inclusive promise in the javadocs and in contains. Returning null rather than an empty sentinel box seems right: the only "empty" box this class can make today is the odd one getBoundingBox returns with no coordinates, and I do not want more of those.

That degenerate box has a corner at Double.MAX_VALUE and spans of negative infinity, so its getMaxX and getMaxY are negative infinity. Under the new union it behaves as an identity. The minima pick the other box's south and west, and the maxima pick the other box's north and east, so union returns an equal box. intersection with it gives null, because other.longitude <= getMaxX() fails against negative infinity. Both seem like the right answers, and a test should pin them down.

An example. Take the box from getBoundingBox's own comment: south -34, west 150.5, width 0.5, height 1, so east 151 and north -33. Take a second box at (-33.5, 150.8) with width 1 and height 1, so east 151.8 and north -32.5. Today intersects says true and nothing more. With the new methods, intersection gives south -33.5, west 150.8, north -33, east 151, which is a box of width about 0.2 and height 0.5. union gives south -34, west 150.5, north -32.5, east 151.8, which is width about 1.3 and height 1.5. The spans come from subtracting edges, so they carry ordinary floating-point rounding. Tests should compare getMaxX and getMaxY with a tolerance. For the box at (-33.5, 151.1) that the existing test already expects not to intersect, intersection should return null.

Nothing existing changes: the constructor, getBoundingBox, contains, intersects and the printed format all stay as they are. The file's header comment lists what the class offers, and the class javadoc describes the model, so both gain a sentence about the two combinations. The intersection javadoc states the null result and the zero-span case, so callers know to check.

Tests should cover overlap, union, touching edges (zero width), corner contact (a point), disjoint boxes (null), and the identity behaviour with the empty bounding box. They should also check that both methods are symmetric, so a.union(b) and b.union(a) give the same edges.

@@ -1,14 +1,17 @@
 /*
  * A latitude/longitude box kept as its south-west corner plus longitude and latitude spans. Every
  * corner, the centre and the east and north edges are derived from those four values.
- * getBoundingBox builds a box from coordinates, and the containment and overlap tests include the
- * edges.
+ * getBoundingBox builds a box from coordinates, union and intersection combine two boxes, and the
+ * containment and overlap tests include the edges.
  */
 package talveno.minecraft.core;
 
 /**
  * A latitude/longitude box. (latitude, longitude) is the south-west corner, width is the longitude span and height the
  * latitude span; "top" is north.
+ * <p>
+ * Two boxes can be combined: {@link #union} gives the smallest box holding both, {@link #intersection} the part they
+ * share.
  */
 public class GeoRectangle {
 	private final double latitude;
@@ -84,6 +87,17 @@
 	}
 
 	/**
+	 * The smallest rectangle holding both this box and the other one.
+	 */
+	public GeoRectangle union(GeoRectangle other) {
+		double south = Math.min(latitude, other.latitude);
+		double west = Math.min(longitude, other.longitude);
+		double north = Math.max(getMaxY(), other.getMaxY());
+		double east = Math.max(getMaxX(), other.getMaxX());
+		return new GeoRectangle(south, west, east - west, north - south);
+	}
+
+	/**
 	 * Points on any edge count as inside.
 	 */
 	public boolean contains(Coordinate c) {
@@ -100,6 +114,21 @@
 	}
 
 	/**
+	 * The part shared by this box and the other one, or null when they do not intersect. Boxes that only touch at an
+	 * edge give a box with zero width or height, and boxes that touch at a corner give a single point.
+	 */
+	public GeoRectangle intersection(GeoRectangle other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		double south = Math.max(latitude, other.latitude);
+		double west = Math.max(longitude, other.longitude);
+		double north = Math.min(getMaxY(), other.getMaxY());
+		double east = Math.min(getMaxX(), other.getMaxX());
+		return new GeoRectangle(south, west, east - west, north - south);
+	}
+
+	/**
 	 * The box as "south,west,north,east".
 	 */
 	public String printBoundingBox() {
